The notification tests always build messages with the same fixed title and body, so they cannot tell whether the shown notification, or the video player's name, really comes from the incoming message rather than from a constant. Nothing checks what happens when a second push arrives while the first is still shown. The catch-all "nothing is shown" test also lumps four cases into one count, so a failure does not say which case broke, and a data-only video push is never tried. The tests should pin down each of these behaviours separately.

The test class drives the messaging service directly: it builds a RemoteMessage from a bundle, hands it to onMessageReceived, and reads back notification 1 from the shadow notification manager. The helper message(boolean, String...) writes the notification keys with the literal values "title" and "body" whenever the flag is true, and receive() asserts exactly those literals against EXTRA_TITLE and the big-text extra. That means every positive test feeds the same strings in and expects the same strings out.

This leaves a real gap. If the service hard-coded "title" as the notification title, or filled the player's "Name" extra from a constant instead of from the message, the video test would still pass, because it asserts "title" for Name as well. The value under test and the value in the fixture are indistinguishable. To break that coincidence I need to be able to send a message with a different title and body and check that those exact strings show up.

I keep message(boolean, String...) with its signature and meaning, since every current test calls it, and make it delegate to a new overload message(String title, String body, String... data). That overload writes the notification keys only when the title is non-null, so message(false, ...) becomes message(null, null, ...) and produces a bundle with data keys only, just as before. message(true, ...) becomes message("title", "body", ...), the same bundle as today. The two overloads cannot clash: a boolean literal never matches a String parameter, and a null or string first argument never matches a boolean.

In the same spirit, receive(RemoteMessage) keeps its behaviour by delegating to receive(message, "title", "body"), and the three-argument form asserts the passed title and body instead of literals. The channel id check, the lookup of notification 1 and the choice of the last saved intent stay exactly as they are. I prefer this to adding loose asserts after each call, because receive() is the one place that knows how a posted notification must look, and every test keeps going through it.

With that in place, a new video test sends message("Friday talk", "Watch it now", "video", the same files URL as the existing test) and expects the notification to carry "Friday talk" and "Watch it now", the intent to target VideoNotifActivity, and its "Name" extra to equal "Friday talk". Today the only video check would accept a constant "title"; under the new case a constant would fail on both the notification title and the Name extra. I start the backend as the existing video test does, since the service probably consults it when it builds the player intent; that still has to be checked, but starting it is harmless.

The second new case is about replacement. receive() always reads id 1, so every kind of message is posted under the same id. A user receiving two pushes should see only the newer one rather than a stale notification or two stacked ones. The test sends a link message to https://example.org/first, checks that exactly one notification exists, then receives a second link message with "second title", "second body" and https://example.org/second. It expects the shown notification to carry the second title and body, its content intent to open the second address, and the count to stay at 1. The two link intents differ in their data, so their pending intents do not collapse into one, and the saved intent really reflects the second message.

The last part is the catch-all test. It currently calls onNewToken and then three onMessageReceived variants before a single size check of 0. If any one of them starts posting, the failure message only says 1 was not 0. I split it into a token-refresh test, an empty-link-and-video test, an unknown-data test and a no-notification test, each with its own zero-count check. Every call that was checked before is still checked, now on its own, so nothing is loosened.

The no-notification test also gains a data-only video push with the same files URL. The existing data-only link push already shows nothing, which suggests the service bails out when the message has no notification part before it looks at the data at all. A video key should be subject to the same rule; if the service instead tried to read the missing title for the player name, this case would expose it. I leave out a data-less, notification-less message, because the plain-message branch is the one most likely to behave differently and I have no grounds yet to say what it should do.

Edge cases I consider: message("title", "body") with no data is byte-for-byte the old message(true), so plainMessageOpensTheMainScreen is unaffected. A null body with a non-null title would put a null string in the bundle; no test does that, and the helper's comment says the title alone decides whether a notification part exists. The first message in the replacement test goes through onMessageReceived directly rather than receive(), because its only job is to occupy id 1; I still assert the count of 1 after it so the later count of 1 means replacement and not a lost first post.

For a concrete picture: under the current lines, a service that posts "title" no matter what arrives passes all four tests. Under the new lines, receiving message("second title", "second body", "link", "https://example.org/second") against such a service fails in receive() on the EXTRA_TITLE comparison, and a service that appends instead of replacing fails there too, because notification 1 is still the first one and carries "title" where "second title" is expected.

@@ -34,11 +34,16 @@
 
     /** An incoming message as the library builds it from the push's bundle. */
     static RemoteMessage message(boolean notification, String... data) {
+        return notification ? message("title", "body", data) : message(null, null, data);
+    }
+
+    /** An incoming message with the given notification text, or no notification part when the title is null. */
+    static RemoteMessage message(String title, String body, String... data) {
         Bundle bundle = new Bundle();
-        if (notification) {
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "title");
-            bundle.putString("gcm.n.body", "body");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
@@ -47,11 +52,15 @@
     }
 
     Intent receive(RemoteMessage message) {
+        return receive(message, "title", "body");
+    }
+
+    Intent receive(RemoteMessage message, String title, String body) {
         service.onMessageReceived(message);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("my_channel_id", notification.getChannelId());
-        assertEquals("title", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("body", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
@@ -73,6 +82,16 @@
     }
 
     @Test
+    public void videoPlayerIsNamedAfterTheMessageTitle() throws Exception {
+        Backend.start();
+        Intent intent = receive(
+                message("Friday talk", "Watch it now", "video", "https://video-api.example/files/3.mp4"),
+                "Friday talk", "Watch it now");
+        assertEquals(VideoNotifActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Friday talk", intent.getStringExtra("Name"));
+    }
+
+    @Test
     public void plainMessageOpensTheMainScreen() throws Exception {
         Backend.start();
         Intent intent = receive(message(true));
@@ -82,11 +101,38 @@
     }
 
     @Test
-    public void nothingIsShownWithoutNotificationOrUsableData() {
+    public void laterMessageReplacesTheEarlierOne() {
+        service.onMessageReceived(message(true, "link", "https://example.org/first"));
+        assertEquals(1, shadowOf(manager).size());
+        Intent intent = receive(
+                message("second title", "second body", "link", "https://example.org/second"),
+                "second title", "second body");
+        assertEquals("https://example.org/second", intent.getDataString());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void tokenRefreshShowsNothing() {
         service.onNewToken("token");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void nothingIsShownForEmptyLinkOrVideo() {
         service.onMessageReceived(message(true, "link", "", "video", ""));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void nothingIsShownForUnknownData() {
         service.onMessageReceived(message(true, "other", "x"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void nothingIsShownWithoutNotification() {
         service.onMessageReceived(message(false, "link", "https://example.org/page"));
+        service.onMessageReceived(message(false, "video", "https://video-api.example/files/3.mp4"));
         assertEquals(0, shadowOf(manager).size());
     }
 }
